The SCP-420-J joint stacks its effect time without limit: every finished use adds ten seconds, so a stack of joints can pile up many minutes of effect, and heavy use never makes the effect any stronger. Each use also rebuilds the effect at amplifier 0, which quietly downgrades a stronger instance. Stacked time should be capped at two minutes, and pushing past the cap should raise the strength a step, up to a ceiling. Once nothing more can happen, the joint should refuse to be used rather than be wasted. The sound and particles should reflect the strength.

Today the item is a plain duration stacker. `applyStonedEffect` reads the current SCP_420_J instance, adds its remaining `m_19557_` time to `BASE_DURATION` (200) and applies a new `MobEffectInstance` with that sum and an amplifier hard-coded to 0. Nothing bounds the sum. `m_7203_` starts use unconditionally; its own comment says so. `m_5922_` always applies the effect and always consumes one item unless `m_20147_` holds. The result is that the effect can grow without end, and the amplifier argument is a constant 0.

The constant amplifier is a second, quieter problem. If the entity already carries SCP_420_J at amplifier 1 or 2, from a command or any other source, one joint replaces it with an amplifier 0 instance. The joint weakens the effect it is meant to extend.

What I want is a tolerance curve. Time still stacks in steps of `BASE_DURATION`, but only up to a cap of 2400 ticks, two minutes. A use whose sum would go past the cap clamps the time and instead raises the amplifier by one, up to a ceiling of 2. After that, further uses are pointless. The item should not start a use and should not eat a joint. I add `MAX_DURATION` and `MAX_AMPLIFIER` beside `BASE_DURATION` and fix the javadoc on `BASE_DURATION`, which currently says repeated uses stack "in duration rather than amplifier" and would become false.

Two examples under the present and new lines. With 150 ticks left at amplifier 0, the present code gives 350 at amplifier 0; the new code gives the same 350 at amplifier 0, since 350 is under the cap. With 2300 ticks left at amplifier 0, the present code gives 2500 at amplifier 0; the new code sees 2500 above 2400, clamps to 2400 and applies amplifier 1. With 2300 left at amplifier 2, the present code gives 2500 and drops to amplifier 0. The new code counts that as saturated, refuses the use, and keeps the joint.

Defining "saturated" needs care because remaining time ticks down. If saturation meant "remaining time is at least `MAX_DURATION` and amplifier is at the ceiling", it would stop being true one tick after a capped use. A player could then burn a whole joint to buy one tick back. I define it instead as amplifier at or above `MAX_AMPLIFIER` and remaining time above `MAX_DURATION - BASE_DURATION`. In words, at full strength a joint is accepted only when its whole ten seconds fits under the cap. That check lives in one private helper, `isSaturated`, so `m_7203_` and `applyStonedEffect` cannot drift apart.

I check twice. `m_7203_` returns `InteractionResultHolder.m_19100_`, the failing result, when saturated, so the use animation never starts. But a use lasts 40 ticks per `m_8105_`, and the effect can change during that window. Another source may raise it, or an earlier item may finish first. So `applyStonedEffect` now returns a boolean, checks saturation again itself, and `m_5922_` consumes the stack only when the effect was actually applied and `m_20147_` does not hold. The re-check matters on the server, where `m_5922_` does its work under `!pLevel.f_46443_`. The early check in `m_7203_` runs on both sides and keeps them in step, since both read the same effect data for the player.

In the overflow branch I read the existing amplifier with `m_19564_` instead of forcing 0. That fixes the downgrade. I raise it only while it is below `MAX_AMPLIFIER`, so an instance already stronger than the ceiling from another source keeps its level. I use "if below, increment" rather than `Math.min(amplifier + 1, MAX_AMPLIFIER)` because the min form would cut an amplifier of 3 down to 2. For the same reason I do not shorten a longer instance. When the existing remaining time already exceeds the cap, `Math.max(MAX_DURATION, duration - BASE_DURATION)` keeps the existing remaining time. `duration - BASE_DURATION` equals the current remaining time whenever the branch is reached. That is because without a current instance `duration` is exactly 200, which never exceeds 2400.

For feedback, the sound call keeps its position, null player argument and volume, but the pitch drops with strength as `1.0F - 0.15F * amplifier`. That gives 1.0 at amplifier 0, 0.85 at 1, and 0.7 at 2. It still plays only for players. The particle loop in `m_5929_` goes from a fixed two per firing to two plus the current amplifier. It reads the effect on the client side, where `f_46443_` is set. The client probably knows the local player's own effects through the usual sync. For other entities it may see no instance and fall back to two, which is the present behaviour. The every-third-tick rule, the 0.6 look offset and the jitter stay as they are.

I considered a cooldown on the item instead. It would stop spamming but would neither bound the total time nor fix the amplifier downgrade, and it would punish legitimate single uses. The cap addresses the actual imbalance in the numbers.

Other parts of the program keep working. The class name and constructor that the item registry uses are unchanged. Code elsewhere that checks whether a held item is an `SCP420JJoint` is unaffected, since no public signature changes; `applyStonedEffect` is private, so changing its return type touches no caller. The header comment describing `m_7203_` as always starting use becomes false and is rewritten, along with the example comment inside `applyStonedEffect`.

Tests should pin down several things. A fresh use gives 200 at amplifier 0. 150 remaining becomes 350 at 0. 2300 remaining at 0 becomes 2400 at 1. 2300 remaining at 1 becomes 2400 at 2. At amplifier 2, 2300 remaining fails in `m_7203_` and consumes nothing in `m_5922_`, while 2100 remaining is accepted and becomes 2300. An externally applied 3000 at amplifier 0 becomes 3000 at 1, not 2400. An amplifier 3 instance is never lowered.

@@ -1,8 +1,9 @@
 /*
  * Implements a usable item that adds time to the SCP_420_J effect when a use finishes while
- * pLevel.f_46443_ is false. It also plays a sound for players and removes one item unless m_20147_
- * holds. m_7203_ always starts use, m_8105_ fixes its length at 40, and m_5929_ spawns particles
- * while f_46443_ is set.
+ * pLevel.f_46443_ is false. Time is capped at MAX_DURATION; overflowing the cap raises the
+ * amplifier one step, up to MAX_AMPLIFIER. It also plays a sound for players and removes one item
+ * unless m_20147_ holds or the effect is already saturated. m_7203_ refuses to start use while
+ * saturated, m_8105_ fixes its length at 40, and m_5929_ spawns particles while f_46443_ is set.
  */
 package net.soldanor.csscp.Item.scps;
 
@@ -26,10 +27,14 @@
 
 public class SCP420JJoint extends BaseSCPItem {
     /**
-     * Each finished use adds this to the remaining effect time, so repeated uses stack in duration
-     * rather than amplifier.
+     * Each finished use adds this to the remaining effect time. Time stacks up to MAX_DURATION;
+     * only the overflow past that cap raises the amplifier.
      */
     private static final int BASE_DURATION = 200; // 10 seconds
+    /** Upper bound on the stacked effect time. */
+    private static final int MAX_DURATION = 2400; // 2 minutes
+    /** Highest amplifier that overflowing the cap can reach. */
+    private static final int MAX_AMPLIFIER = 2;
 
     public SCP420JJoint(Properties pProperties) {
         super(pProperties);
@@ -38,7 +43,10 @@
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
-        // Use starts with no check on the stack's contents or state.
+        // Refuse to start a use that could not change the effect, so no item is wasted.
+        if (isSaturated(pPlayer)) {
+            return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pHand));
+        }
         pPlayer.m_6672_(pHand);
         return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pHand));
     }
@@ -47,37 +55,62 @@
     @NotNull
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
         if (!pLevel.f_46443_) {
-            applyStonedEffect(pLivingEntity);
-            if (!pLivingEntity.m_20147_()) {
+            // The effect may have become saturated during the use, so applyStonedEffect checks again.
+            boolean applied = applyStonedEffect(pLivingEntity);
+            if (applied && !pLivingEntity.m_20147_()) {
                 pStack.m_41774_(1);
             }
         }
         return pStack;
     }
 
-    private void applyStonedEffect(LivingEntity entity) {
+    private boolean applyStonedEffect(LivingEntity entity) {
+        if (isSaturated(entity)) return false;
         final var current = entity.m_21124_(CSEffects.SCP_420_J.get());
-        // Extends the current instance: with 150 left, the new instance lasts 350, and the
-        // amplifier stays 0.
+        // Extends the current instance: with 150 left, the new instance lasts 350 at the same
+        // amplifier; with 2300 left, it is clamped to 2400 and the amplifier rises by one.
         int duration = BASE_DURATION;
-        if (current != null) duration += current.m_19557_();
-        entity.m_7292_(new MobEffectInstance(CSEffects.SCP_420_J.get(), duration, 0, false, false, true));
+        int amplifier = 0;
+        if (current != null) {
+            duration += current.m_19557_();
+            amplifier = current.m_19564_();
+        }
+        if (duration > MAX_DURATION) {
+            // Never shorten a longer instance granted by other means; only stop the growth.
+            duration = Math.max(MAX_DURATION, duration - BASE_DURATION);
+            if (amplifier < MAX_AMPLIFIER) amplifier++;
+        }
+        entity.m_7292_(new MobEffectInstance(CSEffects.SCP_420_J.get(), duration, amplifier, false, false, true));
 
         // The sound plays only for players, at the entity's position with a null player argument;
-        // other entities get the effect silently.
+        // other entities get the effect silently. Pitch drops as the amplifier rises.
         if (entity instanceof Player) {
-            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), CSSounds.SCP_420_J.get(), entity.m_5720_(), 1.0F, 1.0F);
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), CSSounds.SCP_420_J.get(), entity.m_5720_(), 1.0F, 1.0F - 0.15F * amplifier);
         }
+        return true;
+    }
+
+    /**
+     * True when a use could not change the effect: the amplifier is at its ceiling and a full
+     * BASE_DURATION would no longer fit under MAX_DURATION.
+     */
+    private boolean isSaturated(LivingEntity entity) {
+        final var current = entity.m_21124_(CSEffects.SCP_420_J.get());
+        return current != null
+                && current.m_19564_() >= MAX_AMPLIFIER
+                && current.m_19557_() > MAX_DURATION - BASE_DURATION;
     }
 
     @Override
     public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
         super.m_5929_(pLevel, pLivingEntity, pStack, pRemainingUseDuration);
-        // Fires on every third remaining-use count, two particles per call. Each is placed at
-        // m_146892_ plus the look vector scaled by 0.6, with up to 0.05 of random jitter either
-        // way on each axis.
+        // Fires on every third remaining-use count, two particles per call plus one per level of
+        // the current amplifier. Each is placed at m_146892_ plus the look vector scaled by 0.6,
+        // with up to 0.05 of random jitter either way on each axis.
         if (pLevel.f_46443_ && pRemainingUseDuration % 3 == 0) {
-            for (int i = 0; i < 2; i++) {
+            final var current = pLivingEntity.m_21124_(CSEffects.SCP_420_J.get());
+            int count = 2 + (current != null ? current.m_19564_() : 0);
+            for (int i = 0; i < count; i++) {
                 Vec3 look = pLivingEntity.m_20154_();
                 Vec3 pos = pLivingEntity.m_146892_().m_82549_(look.m_82490_(0.6));
                 pLevel.m_7106_(ParticleTypes.f_123777_, pos.f_82479_ + (Math.random() - 0.5) * 0.1, pos.f_82480_ + (Math.random() - 0.5) * 0.1, pos.f_82481_ + (Math.random() - 0.5) * 0.1, 0.02, 0.04, 0.02);
